The Characters tab tests change a setting on an open screen in many places. Each time they spell out the same sequence by hand: write the preference, ask the list to refresh, wait for it to settle. If the refresh or the wait is left out, the next check reads the previous list, and the repetition buries the setting a case is about. The grouping and sort-order tests also mix this sequence with the first start inside their loops. Say the sequence once and let each case show only its setting. Every check, expected value and first-load case must stay as it is.

The tests in CharactersTest that vary a setting on a running screen all follow one protocol: assign to PreferencesStore.instance, call fragment.refreshList(false), call settle(). It is written out eight times across viewKeepsSimplifiedOrTraditionalForms, levelBoxesKeepTheirLevels, groupHeadersAndCounts and sortOrders. Nothing ties the three steps together, so each new case has to remember all of them. In levelBoxesKeepTheirLevels the ritual takes more lines than the assertions it serves.

The cost of a slip is a misleading test. In viewKeepsSimplifiedOrTraditionalForms, if the refresh were forgotten after charactersView becomes 1, the check for 41 rows would count the list built for the traditional view. That would probably fail with a number that says nothing about the cause. A check such as the one that all 44 characters are present under each grouping is worse: it could pass against the stale list, because every grouping is expected to keep all 44.

I want one private function, reload, that takes a block with PreferencesStore as its receiver, runs it on PreferencesStore.instance, refreshes and settles. Passing the assignments in as a block matters: a bare refresh-and-wait helper would shorten the code but still allow a write placed after the refresh. With the block, the order is fixed and the call reads as the setting under test. Several assignments can go in one block, so turning HSK 7 off and the standard box on still leads to a single refresh.

The function belongs in CharactersTest and not in CharactersScreen. DrawerTest, DataTest and FilterSheetTest extend that base class too, and a new member there could clash with a name one of them already declares. All the repetition I am removing sits in this one class, so private is enough, and nothing the other test classes call changes.

The two loops need more care. Today each pass writes the setting, then either opens the app for value 0 or refreshes for any other value, then settles. It would be simpler to open once up front and call reload for every value, but then value 0 would only be checked after a refresh, and the check on the very first load would be lost. So I keep the branch on 0 and store 0 before the loop. The pass for 0 then just calls open(), and every other pass calls reload with its own value.

That removes the trailing settle() after open(). The wait there looks redundant: viewKeepsSimplifiedOrTraditionalForms and levelBoxesKeepTheirLevels both call open() and assert on shown() straight away, so open() evidently waits for the list itself. The pass for 0 therefore settles once where it now settles twice. The passes for other values settle exactly once, as before.

Two inputs from the grouping loop show the equivalence. For group 0, the present lines store 0, open the app and settle; the new lines have 0 stored by prefs().charactersGroup = 0 before the loop, then open the app, and headers() is still required to be empty with 44 distinct characters. For group 2, the present lines store 2, call refreshList(false) and settle; the new lines do the same three things in the same order through reload { charactersGroup = group }, and the header "Radical : 女 (3)" is still expected. In the level test, clearing charactersLevelHSK7 and setting charactersLevelStandard still comes before one refresh, and 40 rows are still expected.

One case needs its order kept by hand. Near the end of groupHeadersAndCounts, the pinyinSyllable of 好 is set to "hao," directly on the adapter's dataset. That is not a preference, so it stays outside the block and must still come before the refresh that regroups by initial. In levelBoxesKeepTheirLevels the local store remains for the values set before open(), where no refresh is wanted. No new test is needed, since the existing assertions pin the behaviour; what has to hold is that each of them survives with its expected value untouched.

@@ -99,6 +99,13 @@
 }
 
 class CharactersTest : CharactersScreen() {
+    /** Applies [change] to the settings while the screen is open, then waits for the refreshed list. */
+    private fun reload(change: PreferencesStore.() -> Unit) {
+        PreferencesStore.instance.change()
+        fragment.refreshList(false)
+        settle()
+    }
+
     @Test
     fun listShowsCellsGroupedCountedAndBadged() {
         // The favourite is stored before open, so the first load already marks 一.
@@ -200,9 +207,7 @@
         open()
         assertTrue(shown().containsAll(listOf("門", "馬", "發", "一", "好")))
         assertFalse(shown().any { it in listOf("门", "马", "发", "儿", "这") })
-        PreferencesStore.instance.charactersView = 1
-        fragment.refreshList(false)
-        settle()
+        reload { charactersView = 1 }
         // In the simplified view, 41 of the 44 rows remain.
         assertEquals(41, shown().size)
     }
@@ -279,21 +284,13 @@
         store.charactersLevelStandard = false; store.charactersLevelOther = false
         open()
         assertEquals(setOf("凶", "乃", "凸"), shown().toSet())
-        store.charactersLevelHSK7 = false
-        store.charactersLevelStandard = true
-        fragment.refreshList(false)
-        settle()
+        reload { charactersLevelHSK7 = false; charactersLevelStandard = true }
         assertEquals(40, shown().size)
         assertFalse(shown().any { it in listOf("門", "馬", "發", "鼎") })
-        store.charactersLevelStandard = false
-        store.charactersLevelOther = true
-        fragment.refreshList(false)
-        settle()
+        reload { charactersLevelStandard = false; charactersLevelOther = true }
         // Only 鼎 falls under "Other".
         assertEquals(listOf("鼎"), shown())
-        store.charactersLevelOther = false
-        fragment.refreshList(false)
-        settle()
+        reload { charactersLevelOther = false }
         // With every box cleared, all 44 rows show rather than none.
         assertEquals(44, shown().size)
     }
@@ -306,25 +303,20 @@
             0 to emptyList(), 2 to listOf("Radical : 女 (3)"), 3 to listOf("H (2)", "Z (5)"),
             4 to listOf("FA (2)", "HAO (1)", "ZHANG (1)"), 5 to listOf("HSK 1 (23)", "HSK N/A (2)"),
         )
-        prefs()
+        // Group 0 is stored before open, so it is checked on the first load.
+        prefs().charactersGroup = 0
         for ((group, some) in expected) {
-            PreferencesStore.instance.charactersGroup = group
-            if (group == 0) open() else fragment.refreshList(false)
-            settle()
+            if (group == 0) open() else reload { charactersGroup = group }
             assertTrue("$group ${headers()}", if (some.isEmpty()) headers().isEmpty() else headers().containsAll(some))
             assertEquals(44, shown().toSet().size)
         }
-        PreferencesStore.instance.charactersHSK = 1
-        fragment.refreshList(false)
-        settle()
+        reload { charactersHSK = 1 }
         // With charactersHSK 1, the top levels share a single HSK 7-9 header.
         assertEquals(1, headers().count { it.startsWith("HSK 7-9") })
         assertTrue(headers().contains("HSK 7-9 (3)"))
         // An empty part, as after a trailing separator, starts no group.
         fragment.characterAdapter!!.dataset.first { it.character == "好" }.pinyinSyllable = "hao,"
-        PreferencesStore.instance.charactersGroup = 3
-        fragment.refreshList(false)
-        settle()
+        reload { charactersGroup = 3 }
         assertTrue(headers().toString(), headers().contains("H (2)"))
     }
 
@@ -336,10 +328,10 @@
         val expected = listOf(
             listOf("八", "长", "出", "鼎"), listOf("一", "乃", "九", "人"), listOf("一", "人", "我", "这"), listOf("一", "十", "八", "人"),
         )
+        // Order 0 is stored before open, so it is checked on the first load.
+        PreferencesStore.instance.charactersOrder = 0
         for ((order, first) in expected.withIndex()) {
-            PreferencesStore.instance.charactersOrder = order
-            if (order == 0) open() else fragment.refreshList(false)
-            settle()
+            if (order == 0) open() else reload { charactersOrder = order }
             assertEquals("order $order", first, shown().take(4))
         }
     }
